A group stores its item ids and the id that is checked by default, but nothing relates the two. The list may be null, and the checked id may name an item the group does not hold, so each screen has to sort that out alone. Let a group say whether and where it holds an item, which item is really checked, and which one comes before or after another, wrapping at the ends. Let it also place, move and remove items without altering lists already handed out, and refuse to check a foreign item. Existing accessors, JSON keys and columns must stay as they are.

The class holds an ordered list of item ids in items and one id in defaultId, and today both are plain values. setItems stores whatever it receives, getItems hands it back raw, and setDefaultId assigns its argument with no look at the list. The two fields only mean something together, because a checked id is useful only if it is one of the items, yet no code here connects them.

The consequence falls on whoever uses a group. The comment on getItems already tells callers to check for null before iterating, and a careful caller also has to ask whether the checked id is in the list and decide what to do if it is not. Those are rules about a group, not about a screen, so I want them in the group. Otherwise two callers can easily pick different fallbacks for the same row.

Take a group whose items are 11, 12, 13 and whose defaultId is 99. Under the present lines getItems gives the three ids, the field still says 99, and nothing signals that 99 leads nowhere. With the new lines checkedItem finds that 99 is not in the list and returns 11, the first item. With defaultId 12 it returns 12, and with a null or empty list it returns null.

I choose null for the no-item case rather than a number. An id of zero would look like a real item and could be passed on to a lookup, whereas null says plainly that there is nothing to select. The cost is that a caller must not unbox the result blindly, so the comments on checkedItem and neighbourItem say when null comes back.

The tempting alternative is to repair the data on the way in, by making setItems or setDefaultId drop a mismatched id. I reject that. Both fields are filled from JSON and from the database, and I should not assume which setter runs first. If the checked id arrives before the list, a strict setter would throw away a perfectly good value. So the setters stay permissive, and the answer is worked out at the moment somebody asks.

For a deliberate choice I do want strictness, so checkItem is a separate method. It stores the id only when the group holds it and returns whether it did. On the example group, checkItem(13) sets defaultId to 13 and returns true, while checkItem(99) returns false and leaves the stored value as it was. setDefaultId keeps accepting anything, so existing callers notice no difference.

Editing the list has its own trap. Since setItems keeps the caller's list and getItems returns that very object, changing it in place would alter a list somebody else may be iterating, and it would fail outright on a fixed-size list such as one from Arrays.asList. placeItem and removeItem therefore build a fresh ArrayList and assign it to the field. A list obtained earlier keeps its contents, and I record that in the comment on getItems.

Adding and moving are one operation. placeItem first takes out every occurrence of the id and then inserts it at the requested position, which makes the position refer to the finished list. With 11, 12, 13, placing 11 at position 2 gives 12, 13, 11, and placing 14 at position 0 gives 14, 11, 12, 13. The position is clamped, so a very large value means the end and a negative one means the front. On a null list the same call simply creates a list of one.

removeItem reports false and leaves the field alone when the id is absent, so a null list stays null instead of quietly turning into an empty one. When the id is present, all its occurrences go. Removing the last item leaves an empty list. I use removeAll with a singleton because a plain remove would drop only the first match, and nothing in setItems prevents repeated ids.

One question is what removal should do to a checked id that has just left the list. I leave defaultId untouched. checkedItem already falls back to the first item in that situation, and keeping the stored value means that putting the item back makes it the checked one again. Rewriting it would also change the value under checked_id as a side effect of a list edit, which a caller would hardly expect.

Stepping between neighbours belongs here too, since it depends only on the order. neighbourItem takes an id and an offset and wraps at both ends: from 13 with offset 1 it gives 11, and from 11 with offset -1 it gives 13. I reduce the offset by the size before adding it, which keeps the index non-negative and avoids overflow for huge offsets. If the starting id is unknown, the sensible place to begin is the checked item, so it returns that. The empty case never reaches the modulo, because the index is -1 there.

Naming needs care in this class. It is read and written by fastjson and used by Room, and both look at accessor names. A method starting with get or is would probably show up as an extra key in the written JSON, so none of the new public methods starts with get, set or is, and none shares its name with a field. No field is added either, so the columns and the JSON shape stay put. The class comment now warns the next person about this.

There is one limit I accept. Stepping relies on the first position of an id, so if a list from outside repeats an id, repeated steps can circle within part of the group. I could strip duplicates in setItems, but that would change what getItems returns today, which is off the table. placeItem at least never leaves the id it places in the list twice.

Tests should pin down the fallback in checkedItem for a held id, a foreign id, an empty list and a null list, and the refusal in checkItem with the old value intact. They should cover placing at both ends and out of range, moving an existing id, and removing a repeated one. A test with a list from Arrays.asList should show that the caller's list is unchanged after an edit. Finally, serialising a group should produce the same keys as before, which guards the naming rule.

@@ -3,7 +3,9 @@
  * @ColumnInfo, groupId is the @PrimaryKey, and @JSONField binds most fields to a JSON key that
  * differs from the field name, such as id to groupId and seconds to items. Getters pass values
  * through ListUtils nonNull helpers, with the single exception of getItems, which returns items
- * raw.
+ * raw. Beyond the accessors, the class answers questions about its own items and edits them. Those
+ * methods avoid the get, set and is prefixes and the field names, so that neither fastjson nor
+ * Room takes them for properties.
  */
 package com.lemon.faceu.common.effectstg.room.entity;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lemon.faceu.common.room.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectGroupEntity {
@@ -46,7 +50,9 @@
     )
     protected String selIconUrl;
     /**
-     * The JSON key for this list is seconds, not items. The field starts as null.
+     * The JSON key for this list is seconds, not items. The field starts as null. The order of the
+     * ids is the order of the items in the group. The list may belong to a caller, so it is
+     * replaced and never changed in place.
      */
     @ColumnInfo
     @JSONField(
@@ -71,7 +77,8 @@
     @ColumnInfo
     protected Integer insertOrder;
     /**
-     * defaultId is bound to the JSON key checked_id, and traceId below to trace_id.
+     * defaultId is bound to the JSON key checked_id, and traceId below to trace_id. The id may name
+     * an item that is not in items; checkedItem gives the one to use.
      */
     @ColumnInfo
     @JSONField(name = "checked_id")
@@ -125,7 +132,8 @@
 
     /**
      * Returns the stored list directly, with no ListUtils helper, so it is null on a new instance
-     * and whenever setItems was given null. Callers must check for null before iterating.
+     * and whenever setItems was given null. Callers must check for null before iterating. A list
+     * returned here is not changed by placeItem or removeItem, which store a new one.
      */
     public List<Long> getItems() {
         return this.items;
@@ -135,6 +143,64 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first position of itemId in this group, or -1 when the group does not hold it or
+     * has no list at all.
+     */
+    public int indexOfItem(Long itemId) {
+        return this.items == null ? -1 : this.items.indexOf(itemId);
+    }
+
+    public boolean containsItem(Long itemId) {
+        return indexOfItem(itemId) >= 0;
+    }
+
+    /**
+     * Puts itemId at the given position of the resulting list. An id that the group already holds
+     * is moved there. A position outside the list means its nearest end.
+     */
+    public void placeItem(Long itemId, int position) {
+        List<Long> changed = copyItemsWithout(itemId);
+        int target = Math.max(0, Math.min(position, changed.size()));
+        changed.add(target, itemId);
+        this.items = changed;
+    }
+
+    /**
+     * Takes itemId out of the group and returns whether it was there. defaultId is kept even when
+     * it names the removed item, so the item is checked again if it comes back.
+     */
+    public boolean removeItem(Long itemId) {
+        if (!containsItem(itemId)) {
+            return false;
+        }
+        this.items = copyItemsWithout(itemId);
+        return true;
+    }
+
+    /**
+     * Returns the item that lies offset places after itemId, or before it for a negative offset,
+     * wrapping at both ends. For an id outside the group this is the checked item, which is null
+     * when the group is empty.
+     */
+    public Long neighbourItem(Long itemId, int offset) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return checkedItem();
+        }
+        int size = this.items.size();
+        return this.items.get((index + offset % size + size) % size);
+    }
+
+    private List<Long> copyItemsWithout(Long itemId) {
+        List<Long> copy = new ArrayList<>();
+        if (this.items != null) {
+            copy.addAll(this.items);
+            copy.removeAll(Collections.singleton(itemId));
+        }
+        return copy;
+    }
+
     public Integer getFilterType() {
         return ListUtils.nonNullInteger(this.filterType);
     }
@@ -175,6 +241,29 @@
         this.defaultId = defaultId;
     }
 
+    /**
+     * Returns the item to show as checked: defaultId when the group holds it, otherwise the first
+     * item, or null when the group has no items.
+     */
+    public Long checkedItem() {
+        if (containsItem(this.defaultId)) {
+            return this.defaultId;
+        }
+        return this.items == null || this.items.isEmpty() ? null : this.items.get(0);
+    }
+
+    /**
+     * Makes itemId the checked item and returns true, or returns false and changes nothing when
+     * the group does not hold it. setDefaultId stores any id without this test.
+     */
+    public boolean checkItem(Long itemId) {
+        if (!containsItem(itemId)) {
+            return false;
+        }
+        this.defaultId = itemId;
+        return true;
+    }
+
     public String getTraceId() {
         return ListUtils.nonNullString(this.traceId);
     }
